The classify tab can be opened already pointing at a type, for example when the main screen hands a type ID to the fragment. The matching left row is highlighted and its subtypes fill the right pane, but the left list stays scrolled at the top. When the chosen type sits further down a long list, the highlighted row can be off screen, and the user cannot tell which type they are looking at. Whenever a type is selected by ID, the left list should scroll so that row is visible at the top. Taps on rows should behave as they do now.

Today `setLeftSelectedNum` stores the ID and, if the type list is non-empty, walks every entry. For each entry whose `getTypeId()` equals the ID, it calls `leftAdapter.setSelectedNum(i)` and `rightAdapter.refreshData(t.getSubtype())`. That fixes the highlight and the right pane, and nothing else. The left `RecyclerView` gets a fresh `LinearLayoutManager` in `receiveResult` and is never scrolled. After the result arrives, the list always starts at row 0, wherever the selection is.

This matters because the main activity creates the fragment and calls `setLeftSelectedNum(typeId)` before the types have loaded. The ID is kept and applied later through `setDefaultData`. A concrete case: twenty types A through T, and the main screen passes the ID of P at index 15. With the present code, row 15 is highlighted and P's subtypes appear on the right, but the left list shows rows 0 onward. On a typical phone, row 15 is probably below the fold. The right pane then shows subtypes whose parent row the user cannot see.

I want the selection path to end with a scroll to the chosen row. Because the loop deliberately does not stop at the first match, I first restructure it to only remember the matching index in `selectedPos`, starting at -1. After the loop, if `selectedPos >= 0`, I apply the highlight, the right refresh and the scroll once. With duplicate IDs the final state is the same as today: the last match wins. The only difference is that the adapter calls happen once instead of once per match. With an unknown ID, or null, `selectedPos` stays -1 and nothing happens. That matches the current comment, which I extend to say the scroll position is also left alone.

For the scroll itself I keep a reference to the left `LinearLayoutManager` in a new field, assigned where the left list's layout manager is set today. I call `scrollToPositionWithOffset(pos, 0)` on it. I prefer this to `leftMenu.scrollToPosition(pos)`, because that one only scrolls as far as needed to make the row visible, which leaves a deep row pinned at the bottom edge. The offset variant puts the chosen type at the top every time, and that reads as a consistent "you are here". I also avoid `smoothScrollToPosition`. On first load the list has only just appeared, and animating past a dozen rows would look like a glitch rather than a cue.

Timing works out. In `receiveResult`, the layout manager is attached just before `setDefaultData` runs. `LinearLayoutManager` records a pending scroll position when asked to scroll before it has laid out, and applies it on the next layout pass. The scroll therefore takes effect on the first frame the list is drawn. The helper checks that the stored manager is not null. That is only a formality, because the list is non-empty only after `receiveResult` has created it.

I keep the scroll out of the adapter. `setSelectedNum` is probably also what the adapter uses when the user taps a row, and jumping the list under the user's finger on a tap would be unpleasant. The adapter also has no handle on its `RecyclerView`. Selection by ID is the fragment's job, so the fragment owns the scroll. The default path in `setDefaultData` picks the first type when no ID is preset. It scrolls to row 0, which is where the list already is, so nothing visibly changes there.

Under the new lines, the P example highlights row 15, shows P's subtypes, and brings row 15 to the top of the left list. An ID of "Z" that matches nothing leaves the highlight, the right pane and the scroll exactly as they were. The class comment at the top describes what `setLeftSelectedNum` does, so I add a sentence about the scroll there. The comment above the loop gets the extra clause about the scroll position.

A test should load a type list long enough to overflow the screen and preset an ID near the end. It should then assert that the left layout manager's first visible position equals that index, and that the right list holds that type's subtypes. A second case with an unknown ID should assert that the first visible position stays 0. With no preset ID, row 0 should be highlighted and the list should stay at the top.

@@ -4,7 +4,8 @@
  * types. Both adapters are created only when that result arrives, and from then on a left
  * selection refreshes the right list. setLeftSelectedNum stores a type ID and highlights the
  * matching row once types are loaded, so an ID set while the list is still empty is kept and
- * applied by setDefaultData.
+ * applied by setDefaultData. Whenever a type is selected by ID this way, the left list also
+ * scrolls so that the highlighted row sits at the top and is visible.
  */
 package com.fenvolix.vegetableuser.ui.two;
 
@@ -48,6 +49,10 @@
     private RightVegClassifyAdapter rightAdapter;
     private LayoutInflater  inflater;
     private LeftMenuAdapter leftAdapter;
+    /**
+     * Layout manager of the left list, kept so a selection by ID can scroll its row into view.
+     */
+    private LinearLayoutManager leftLayoutManager;
     private List<VegClassifyMenuBean> vegClassifyMenuBeans;
     /**
      * Selected type ID; it is kept until the types load, so a preset value takes priority over the
@@ -95,7 +100,8 @@
                                 rightAdapter.refreshData(vegClassifyMenuBean.getSubtype());
                             }
                         });
-                        leftMenu.setLayoutManager(new LinearLayoutManager(context));
+                        leftLayoutManager = new LinearLayoutManager(context);
+                        leftMenu.setLayoutManager(leftLayoutManager);
 
                         // Runs after both adapters exist, because selecting a row also refreshes
                         // the right list.
@@ -126,15 +132,30 @@
 
         if (!RxDataTool.isEmpty(vegClassifyMenuBeans)) {
             // The loop does not stop at a match, so if two types shared an ID the later one ends
-            // up selected. An ID with no match, including null, leaves the selection and the right
-            // list unchanged.
+            // up selected. An ID with no match, including null, leaves the selection, the right
+            // list and the scroll position unchanged.
+            int selectedPos = -1;
             for (int i = 0; i < vegClassifyMenuBeans.size(); i++) {
                 VegClassifyMenuBean t = vegClassifyMenuBeans.get(i);
                 if (t.getTypeId().equals(typeId)) {
-                    leftAdapter.setSelectedNum(i);
-                    rightAdapter.refreshData( t.getSubtype());
+                    selectedPos = i;
                 }
             }
+            if (selectedPos >= 0) {
+                leftAdapter.setSelectedNum(selectedPos);
+                rightAdapter.refreshData(vegClassifyMenuBeans.get(selectedPos).getSubtype());
+                scrollLeftMenuTo(selectedPos);
+            }
+        }
+    }
+
+    /**
+     * Brings the given left row to the top of the list, so a type chosen by ID is visible right
+     * away even when it lies far down the list.
+     */
+    private void scrollLeftMenuTo(int pos) {
+        if (leftLayoutManager != null) {
+            leftLayoutManager.scrollToPositionWithOffset(pos, 0);
         }
     }
 
